The card form test checks the result that each case in its table returns, but not what that case leaves in the host table. A refused card that was stored anyway could slip through, and so could an accepted edit that changed nothing, because the accepted edit submits the description every other case uses. After every case in the table, and after the repeated IP refused through the form, the stored cards' IP, name, order and description should be checked. An edit that gives a card another name and order should be covered too. Test cards must still be cleaned up afterwards.

The loop over the cases fills the form, calls RegisterTask on the test thread and compares the returned number with the last column. That is all it does for each case. The number says what the task claims to have done, and nothing beside it reads the host table to see whether the claim holds. For a form whose whole purpose is to write a row or decline to write one, that is half of the behaviour.

The weakest case is the accepted edit, 127.0.3.12 with 测试卡12 and order 32, editing order 32. The loop always passes 大厅 as the description, so that edit most likely submits exactly what the row already holds. Under the present lines it expects 200.0 and passes if the task returns 200.0, whether or not the row is touched. A task that skipped its update would look the same as one that performed it.

The refusals have the opposite gap. The edit of order 32 that takes the name 测试卡13 expects 107.0, and if the task wrote the row before returning that number, the loop would not notice. The first test is a little better off, because after the popup about a repeated IP it counts one row under 127.0.3.11. But a count of one also fits a row that the refused card has overwritten with 测试卡19 and 39.

I want one rule that covers every row of the table. A refusal leaves the stored cards as they were, an accepted add contributes one card, and an accepted edit replaces the card whose order it names. So before each case I read the stored cards, derive from the case what they should become, run the task and read them again. Writing the expected contents into the table as another column is the alternative, but those lists would repeat each other from row to row and would have to be revised whenever a case is inserted. Deriving them from the columns already there keeps the table readable.

The reading is a sorted list of strings made of IP, name, order and description. Sorting matters because I do not want to depend on the order in which the database returns rows. Plain strings also make a failed comparison easy to read, and they follow the joined form that the first test probably uses already for its stored host. Orders are matched by taking the third word of such a string, which is safe here because none of the names submitted contains a space. An add has an empty edited order, which equals no stored order, so the same step covers adds without a separate branch.

For the accepted edit to prove anything it must submit something different. I give all edits the description 前台 and leave adds with 大厅. With that, the edit of order 32 starts from "127.0.3.12 测试卡12 32 大厅" and has to end at "127.0.3.12 测试卡12 32 前台"; a task that returns 200.0 without writing now fails. The 107.0 edit before it benefits as well, since it also submits 前台 and the row must still say 大厅 afterwards.

Changing only the description still says nothing about the order, which is the field an edit is addressed by. I therefore want an edit of order 32 that submits 测试卡14 and order 34, followed by one of order 34 that submits 测试卡12 and order 32. The way back is not decoration: the check for 4000.0 right after the loop submits 测试卡14 and 34 itself, and a card still holding them could well change its result. That an edit may renumber a card is my inference from the edited order being handed to the task separately from the form, so it deserves a look in RegisterTask.

Which IPs to read needs some care. The cleanup covers 127.0.3.11 to 127.0.3.13, but the table probably also submits the incomplete 127.0.3, and a card wrongly stored under it would be missed by a reading limited to those three. I prefer a single list of all four that both the reading and the cleanup use. Then a stray row is seen when it appears and is also deleted at the end, instead of lingering for other tests.

The two tests share the database and may run in either order, so the reading can include the card under 127.0.3.11 while the table runs. This does no harm, because each expectation starts from what is stored just before the case and no case in the table should touch that card. For the same reason the first test compares a reading from before the refused submission with one from after it, and keeps its existing count of one.

I leave the 4000.0 check with its result only. It submits an empty description, and I would want to confirm what that number promises about storage before pinning it. Every existing expectation stays, the calls to the form helper keep their shape, and the new comparison carries the same IP and name message as the result check, so a failure still points at its case.

@@ -3,6 +3,10 @@
 import static com.galraren.dynamic.card.FxTestSupport.*;
 import static com.galraren.dynamic.card.production.ui.ProductionScreens.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.*;
 
@@ -24,6 +28,12 @@
 	 */
 	static Parent root;
 
+	/**
+	 * Every IP the tests submit. The incomplete one is listed too, so that a card wrongly stored
+	 * under it is noticed and cleaned up.
+	 */
+	static final String[] IPS = { "127.0.3", "127.0.3.11", "127.0.3.12", "127.0.3.13" };
+
 	@BeforeAll
 	static void open() throws Exception {
 		root = ProductionScreens.open().getScene().getRoot();
@@ -31,9 +41,24 @@
 
 	@AfterAll
 	static void clean() {
-		for (int i = 11; i <= 13; i++) {
-			AccessTableDB.delete(where("ip", "127.0.3." + i), "host");
+		for (String ip : IPS) {
+			AccessTableDB.delete(where("ip", ip), "host");
 		}
+	}
+
+	/**
+	 * IP, name, order and description of every card stored under IPS, sorted so that two
+	 * readings can be compared.
+	 */
+	static List<String> cards() throws Exception {
+		List<String> cards = new ArrayList<>();
+		for (String ip : IPS) {
+			for (Host host : AccessTableDB.query("host", where("ip", ip), Host.class)) {
+				cards.add(String.join(" ", ip, host.getName(), host.getOrder(), host.getDesc()));
+			}
+		}
+		Collections.sort(cards);
+		return cards;
 	}
 
 	static void form(String ip, String name, String order, String desc, boolean gprs) throws Exception {
@@ -56,10 +81,13 @@
 				host.getPort(), host.getStatus(), host.getUseStatus()));
 		assertTrue(StatusMonitorNavigation.indexs.contains(host));
 
+		List<String> before = cards();
 		form("127.0.3.11", "测试卡19", "39", "大厅", false);
 		click(root.lookup("#submitButton"));
 		dismiss("非GPRS模式 IP地址不可重复!");
 		assertEquals(1, AccessTableDB.query("host", where("ip", "127.0.3.11"), Host.class).size());
+		// the stored card keeps its own name and order
+		assertEquals(before, cards());
 	}
 
 	@Test
@@ -75,13 +103,26 @@
 				{ "127.0.3.12", "测试卡13", "33", true, "", 200.0 },
 				// an edit checks name and IP against the other rows only
 				{ "127.0.3.12", "测试卡13", "32", false, "32", 107.0 }, { "127.0.3.12", "测试卡12", "32", false, "32", 200.0 },
+				// an edit may give a card another name and order; the second one takes them back
+				{ "127.0.3.12", "测试卡14", "34", false, "32", 200.0 }, { "127.0.3.12", "测试卡12", "32", false, "34", 200.0 },
 				// an edit of an order that no row holds
 				{ "127.0.3.13", "测试卡13", "33", false, "98", 108.0 } };
 		for (Object[] c : cases) {
-			form((String) c[0], (String) c[1], (String) c[2], "大厅", (Boolean) c[3]);
+			// Edits submit a description of their own, so an edit that stores nothing shows.
+			String desc = ((String) c[4]).isEmpty() ? "大厅" : "前台";
+			// A refusal leaves the cards alone, an add brings one more and an edit replaces the
+			// card whose order it names.
+			List<String> expected = cards();
+			if (c[5].equals(200.0)) {
+				expected.removeIf(card -> card.split(" ")[2].equals(c[4]));
+				expected.add(String.join(" ", (String) c[0], (String) c[1], (String) c[2], desc));
+				Collections.sort(expected);
+			}
+			form((String) c[0], (String) c[1], (String) c[2], desc, (Boolean) c[3]);
 			// call runs on the test thread, so the result comes straight from the form just
 			// filled.
 			assertEquals(c[5], new RegisterTask(root, (String) c[4]).call(), c[0] + " " + c[1]);
+			assertEquals(expected, cards(), c[0] + " " + c[1]);
 		}
 		form("127.0.3.13", "测试卡14", "34", "", false);
 		assertEquals(4000.0, new RegisterTask(root, "").call());
